LocationService tries to get location updates only once, around its creation. If the user has not yet granted a location permission when the Google API client connects, or if the connection fails or is closed, the running service never sends another fix. Starting it again does not help, so the speedometer stays blank until the service is destroyed and created anew.

Starting an already running service should get updates flowing whenever that is now possible, whether permission or the connection was missing. Starts that arrive while a connection is in progress, or while updates already work, must cause no duplicate fixes.

The service reaches for location data along one path. onCreate checks `mGoogleApiClient!!.isConnected` and calls connect() if the client is not connected, and onConnected then calls setupPermissions, which asks for updates only if a location permission is granted. onStartCommand takes no part in this: it logs a line and returns START_STICKY. Android runs onCreate once per service instance but onStartCommand on every startService call, so every start after the first has no effect on location at all.

That makes any early miss permanent for that instance. The most ordinary miss is a first launch where the service starts before the user answers the permission dialog. The client connects, the permission check fails, and nothing asks again. A failed connection ends the same way, and so does onUnbind, which disconnects the client while a started service can go on running. SpeedoMeter builds an Intent for LocationService, so a repeated start is the natural signal that the screen wants data again; whether it really starts the service again after a permission grant still has to be checked there.

I want onStartCommand to look at the client's state and do whatever step is missing. There are three states that matter. If the client is connected, the missing step can only be the request for updates, so setupPermissions should run again. If it is neither connected nor connecting, connect() is needed, and onConnected carries on from there. If it is connecting, nothing is needed, because onConnected will make the request. onCreate already contains the connect half of this decision, so I put the whole decision in a private ensureLocationUpdates and call it from both places rather than keep two versions.

Take a service whose client connected while permission was denied, and which is started again after the user grants it. At present that second start logs "onStartCommand Service", returns START_STICKY and requests nothing. With the new logic isConnected is true, so setupPermissions runs, finds the permission and requests updates. Now take a client whose connection failed, so isConnected and isConnecting are both false. Today a new start leaves it that way; afterwards the same start calls connect(), and a successful connection leads to onConnected and the request.

An alternative is to have the service watch for the permission itself, for example by checking it on a timer. That would keep a background service busy waiting for something the activity learns first, and it would do nothing for a failed connection. Calling only connect() from onStartCommand is too little as well, because connect() does nothing on a client that is already connected, and that is exactly the state after a denied permission.

The normal first start deserves care, since onCreate and onStartCommand run one after the other. onCreate has just called connect(), so onStartCommand usually finds isConnecting true and leaves it alone. If the client is already connected by then, the request may be made twice, but the fused provider replaces an earlier request made with the same listener, so fixes are not doubled. A sticky restart with a null intent follows the same route, because the intent is never read.

onCreate wraps its work in a try block, but onStartCommand has none, so an exception from the client there would crash the app where today nothing can go wrong. I therefore catch and print exceptions inside ensureLocationUpdates, as the surrounding code does. It also returns early if mGoogleApiClient is null, which is possible when building the client threw in onCreate. The comment in onConnected says permission is checked at every connection, so it has to mention start commands too, and so does the file's opening description.

A test should cover a start with a connected client and permission newly granted, expecting a request for updates, and a start with a disconnected client, expecting connect(). A third should start the service while the client is connecting and expect neither call. The existing test that only creates the service should be unaffected, because creation still just begins a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that receives fused location updates and rebroadcasts each fix inside
  * the app. onCreate configures the request and starts an asynchronous connection. onConnected then
- * asks for updates, but only if a location permission is granted. Each fix reaches
+ * asks for updates, but only if a location permission is granted. Every start command makes the
+ * same attempt again, reconnecting first if the client has no connection. Each fix reaches
  * onLocationChanged and is sent as a LocationModel under the "location" extra with
  * ConstantsApp.ACTION_LOCATION_BROADCAST. onUnbind and onDestroy remove the updates and disconnect
  * the client.
@@ -63,14 +64,7 @@
                 FASTEST_LOCATION_INTERVAL
             // High accuracy uses GPS, which gives the speed and position the speedometer shows.
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            if (mGoogleApiClient!!.isConnected)
-                Log.e("Speedo", "mGoogleApiClient connected")
-            else {
-                Log.e("Speedo", "mGoogleApiClient NOT connected")
-                // connect returns at once; the result arrives later through onConnected or
-                // onConnectionFailed.
-                mGoogleApiClient!!.connect()
-            }
+            ensureLocationUpdates()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,9 +79,36 @@
         startId: Int
     ): Int {
         Log.e("Speedo", "onStartCommand Service")
+        // onCreate runs only once, so a start of the running service is the chance to recover from
+        // a permission or connection that was missing earlier.
+        ensureLocationUpdates()
         // The system may recreate the service after killing it, rerunning onCreate and
         // reconnecting; it then starts it again with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Takes whatever step is still missing before fixes can arrive. A connected client is asked
+     * for updates and an idle one is connected. While a connection is in progress nothing is done,
+     * because onConnected asks for updates itself.
+     */
+    private fun ensureLocationUpdates() {
+        val client = mGoogleApiClient ?: return
+        try {
+            if (client.isConnected) {
+                Log.e("Speedo", "mGoogleApiClient connected")
+                // A new request with the same listener replaces the earlier one, so fixes are not
+                // delivered twice.
+                setupPermissions()
+            } else if (!client.isConnecting) {
+                Log.e("Speedo", "mGoogleApiClient NOT connected")
+                // connect returns at once; the result arrives later through onConnected or
+                // onConnectionFailed.
+                client.connect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -102,8 +123,8 @@
     // Connection established. Start location updates.
     override fun onConnected(bundle: Bundle?) {
         try {
-            // Permission can be revoked while the service runs, so it is checked at every
-            // connection rather than once.
+            // Permission can be granted or revoked while the service runs, so it is checked at
+            // every connection and every start command rather than once.
             setupPermissions()
         } catch (e: Exception) {
             e.printStackTrace()
